The advertise-supply order list shows orders more than once when two loads overlap. The progress dialog can be cancelled, so a user can close it and tap reload or refresh while the first request is still open. Both answers then end up in the same list, and the first one also closes the progress dialog of the second. Only the answer to the most recent load should decide what the list shows and when the progress dialog closes. Until it arrives, rows already on screen must keep opening their own order, and the last entry must keep reloading.

The fault lies in who owns the list that is being filled. At present loadOrders assigns a fresh ArrayList to the field orderItems and then opens dialog 0. The callback's onResult does not hold on to the list created for its own load. It adds to whatever orderItems refers to when the answer arrives. The comment on loadOrders promises that repeated loads don't append duplicates, and that holds only when each load finishes before the next one begins.

Nothing enforces that order. The comment in onStart says the dialog is cancelable, so the user can close it before the answer is there. The list underneath is then free again, and a tap on the reload row, or on the refresh row after an earlier result, calls loadOrders a second time. The first request is not withdrawn by any of this, so two callbacks are alive and both write into the second load's list.

Take a response of three rows: a first row that is skipped, then "Shop A,17" and "Shop B,18". The user starts a load, cancels the dialog and taps reload. Under the present lines the first answer adds two pairs to the list that the second load created, and the screen shows Shop A, Shop B and the refresh entry. The second answer adds two more pairs to that same list, so the screen ends up with Shop A, Shop B, Shop A, Shop B and refresh. If an order is added on the server between the two requests, the result is a blend of old and new rows, which is harder to recognise as wrong.

The dialog has the same problem on a smaller scale. onStart calls removeDialog(0) regardless of which load it belongs to, and every load uses the same dialog id. The first answer therefore takes down the progress display of the second load while that one is still waiting, and the user gets the impression that loading is done.

I want each load to know whether it is still the current one. A counter, latestLoad, is increased at the top of loadOrders, and the load keeps its own value in a final local that the callback captures. If the two differ when onStart or onResult runs, a newer load has begun. In that case onStart leaves the dialog alone and onResult returns before it reads a single row.

With the same example, the first load has number 1 and the second has number 2. When answer 1 arrives, latestLoad is 2, so the dialog stays up and the rows stay as they are. When answer 2 arrives, the numbers match, the dialog closes and the list shows Shop A, Shop B and refresh. If the answers come in the opposite order, answer 2 is shown first and answer 1 is dropped afterwards, so the final screen is the same.

A smaller remedy would be to give each callback its own list and leave out the counter. That stops the duplicates, but the last answer to arrive would win, even when it belongs to the older request, and the dialog would still close too early. Another option is to ignore taps while a load is open. I don't like that, because the user who cancels and taps again is probably doing so because the first request seems stuck, and that is exactly when a new attempt has to be possible. Withdrawing the first request would be cleaner still, but it would depend on the SOAP client offering a way to do it, and I don't want to rely on that here.

Collecting the pairs in a list local to onResult lets me tighten what orderItems means. It becomes the orders currently on screen and nothing else, replaced right after the adapter that shows them is set. loadOrders no longer empties it at the start. This matters for taps during a load: the old rows are still visible then, and their positions must still lead to their own ids. Today the captured shownItems takes care of that, and with the new meaning orderItems does it directly.

Once orderItems always matches the rows, there is no reason to install a new click listener with every result. The one set in onCreate can serve throughout with a single rule: a position below orderItems.size() is an order, anything else reloads. Before the first result orderItems is empty, so the lone reload row at position 0 reloads. With two orders, positions 0 and 1 open ids "17" and "18" and position 2 reloads. An answer without orders leaves only the refresh entry at position 0, which reloads as it does now.

The field keeps its name and its String[] pairs of name and id; only its declared type becomes List<String[]>. It is package-private, so a neighbour could in principle read it, and code that treats it as a plain List still compiles. The class is used from two other activities, one that builds an Intent for it and one that stores its class in a menu item, and neither depends on anything that changes here. The extra sent to AdvertisesupplyListActivity keeps its key and its value.

Row parsing should give the same results as before. I split each row once instead of twice, still with limit -1, so "Shop A," still yields an empty id. A row without any comma still fails on the second field as it does today; what to do with such a row is a separate question. The one difference is that a failure now leaves orderItems untouched instead of half filled.

A retry goes through loadOrders and so gets a new number. I keep that even for a superseded load, because if the user is asked and chooses to retry, doing nothing would be worse than loading again. There is a price to the rule as a whole: if the newest load fails, a good answer from an older one has already been dropped or will be. The rows from before remain in place and the user can reload, so I accept that over showing data of uncertain age.

The counter is a plain int. The callbacks touch views and dialogs directly, so they are probably delivered on the UI thread through the handler, the same thread that handles the taps. That should be confirmed in the SOAP client, but the present code would already be broken if it were otherwise, so I see no need for synchronisation.

A test should hold two callbacks and answer them in both orders, and in each case expect the orders of the second load once, followed by refresh. It should also check that the dialog survives the first load's onStart and goes away on the second's, that tapping an old row during a refresh sends that row's id, and that the single row reloads before any result has come in. A plain single load with the two shops, ending in three rows, guards the ordinary path.

@@ -2,10 +2,11 @@
  * Shows the advertise-supply orders fetched from the material SOAP service, and opens
  * AdvertisesupplyListActivity for the order that is tapped. onCreate fills the list with a single
  * reload entry and calls loadOrders at once. loadOrders shows progress dialog 0 and sends
- * GetAdvetisesupplyOrder with the cached service token. Its callback rebuilds orderItems as
- * name/id pairs, rebinds the adapter with a refresh entry appended, and replaces the click
- * listener. A retry from the result handler, or a tap on the reload or refresh entry, runs
- * loadOrders again.
+ * GetAdvetisesupplyOrder with the cached service token. Its callback collects the name/id pairs
+ * of its own response, then swaps them into orderItems together with an adapter that has a
+ * refresh entry appended. One click listener, set in onCreate, serves every adapter. A retry
+ * from the result handler, or a tap on the reload or refresh entry, runs loadOrders again.
+ * When loads overlap, only the one started last changes the list and closes the dialog.
  */
 package com.zalterix.managesystem2.client.activity.terminalimage;
 
@@ -38,9 +39,15 @@
 	private HashMap requestParams;
 	/**
 	 * Holds String[] {name, id} pairs in server order, so list position i maps to
-	 * orderItems.get(i).
+	 * orderItems.get(i). These are always the orders on screen: the list is replaced only
+	 * together with the adapter, and the one entry after them reloads.
 	 */
-	List orderItems;
+	List<String[]> orderItems;
+	/**
+	 * Number of the load started last. Each load remembers its own number and compares it with
+	 * this one to find out whether a newer load has taken over.
+	 */
+	private int latestLoad;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -60,21 +67,34 @@
 				finish();
 			}
 		});
-		orderItems = new ArrayList();
+		orderItems = new ArrayList<String[]>();
 
 		ArrayList<String> temp = new ArrayList<String>();
 		temp.add(getString(R.string.i18_reload));
 		StringListAdapter adapter = new StringListAdapter(
 				AdvertisesupplyOrderActivity.this, temp);
 		listView.setAdapter(adapter);
-		// Until the first result arrives, a tap on any row reloads; onResult later replaces this
-		// listener.
+		// This one listener serves every adapter the list gets. It looks at orderItems at the
+		// moment of the tap: positions below its size are orders, the entry after them reloads.
+		// Until the first result arrives orderItems is empty, so the only row reloads.
 		listView.setOnItemClickListener(new OnItemClickListener() {
 
 			@Override
-			public void onItemClick(AdapterView<?> arg0, View arg1, int arg2,
-					long arg3) {
-				loadOrders();
+			public void onItemClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				if (position >= orderItems.size()) {
+					loadOrders();
+					return;
+				}
+				Intent intent = new Intent(
+						AdvertisesupplyOrderActivity.this,
+						AdvertisesupplyListActivity.class);
+				Bundle bundle = new Bundle();
+				// Sends the tapped order's id, field 1 of its pair.
+				bundle.putString("adverisesupplyorderid",
+						orderItems.get(position)[1]);
+				intent.putExtras(bundle);
+				startActivity(intent);
 			}
 
 		});
@@ -83,11 +103,13 @@
 	}
 
 	/**
-	 * Replaces orderItems with a fresh list first so that repeated loads and retries don't append
-	 * duplicate orders.
+	 * Starts a load that supersedes every earlier one. orderItems and the rows on screen stay as
+	 * they are until the result arrives, and a result is dropped when a newer load has been
+	 * started since, so loads that overlap can't mix their orders.
 	 */
 	final void loadOrders() {
-		orderItems = new ArrayList();
+		latestLoad++;
+		final int load = latestLoad;
 		showDialog(0);
 
 		requestParams = new HashMap();
@@ -100,29 +122,32 @@
 			@Override
 			public void onStart() {
 				// Dismisses dialog 0 opened by showDialog(0) above; onCreateDialog makes that
-				// dialog cancelable, so the user can also close it earlier.
-				removeDialog(0);
+				// dialog cancelable, so the user can also close it earlier. Once a newer load
+				// has been started, the dialog belongs to that one and is left alone.
+				if (load == latestLoad) {
+					removeDialog(0);
+				}
 			}
 
 			@Override
 			public void onResult(List values) {
+				// A newer load has been started since, so this answer is out of date.
+				if (load != latestLoad) {
+					return;
+				}
+				// Belongs to this load alone; it becomes orderItems only when it is complete.
+				List<String[]> orders = new ArrayList<String[]>();
+				ArrayList<String> temp = new ArrayList<String>();
 				// each row is "name,id"; the first row is skipped
 				for (int i = 1; i < values.size(); i++) {
 					// split with limit -1 keeps empty fields, so the row "Shop A,17" becomes
 					// {"Shop A","17"} and "Shop A," becomes {"Shop A",""}.
-					orderItems.add(new String[] {
-							((String) values.get(i)).toString().split(",", -1)[0],
-							((String) values.get(i)).toString().split(",", -1)[1] });
-				}
-				ArrayList<String> temp = new ArrayList<String>();
-				for (int j = 0; j < orderItems.size(); j++) {
-					temp.add(((String[]) orderItems.get(j))[0]);
+					String[] fields = ((String) values.get(i)).split(",", -1);
+					orders.add(new String[] { fields[0], fields[1] });
+					temp.add(fields[0]);
 				}
 
 				Log.i("test", "size:" + temp.size());
-				// Captures the list this adapter was built from; a later loadOrders assigns a new
-				// orderItems, but this listener keeps indexing its own rows.
-				final List shownItems = orderItems;
 				// Appended after the names, so with two orders temp is [nameA, nameB, refresh]:
 				// position 2 reloads, while 0 and 1 open an order.
 				temp.add(getString(R.string.i18_refresh));
@@ -130,34 +155,14 @@
 				StringListAdapter adapter = new StringListAdapter(
 						AdvertisesupplyOrderActivity.this, temp);
 				listView.setAdapter(adapter);
-				listView.setOnItemClickListener(new OnItemClickListener() {
-
-					@Override
-					public void onItemClick(AdapterView<?> parent, View view,
-							int position, long id) {
-						// the last entry is the refresh item
-						if ((int) position == temp.size() - 1) {
-							loadOrders();
-						} else {
-							Intent intent = new Intent(
-									AdvertisesupplyOrderActivity.this,
-									AdvertisesupplyListActivity.class);
-							Bundle bundle = new Bundle();
-							// Sends the tapped order's id, field 1 of its pair.
-							bundle.putString("adverisesupplyorderid",
-									((String[]) shownItems.get(position))[1]);
-							intent.putExtras(bundle);
-							startActivity(intent);
-						}
-
-					}
-
-				});
+				// Swapped in right with its adapter, so a tap always finds the order it shows.
+				orderItems = orders;
 
 			}
 
 			@Override
 			public void onRetry() {
+				// Counts as a new load, even when this one has already been superseded.
 				loadOrders();
 			}
 		};
